The zoom control can only be used by touch. On a device driven by a remote, a D-pad or a keyboard, there is no way to zoom: the view never takes focus, the zoom keys and the plus/minus keys do nothing, and nothing on screen shows which control would receive them. The control should answer the dedicated zoom keys and the plus and minus keys (main row and numeric pad) while it has focus. It should report the same down and up pairs a finger press does, show when it is focused, and never leave a press half-reported when focus moves away.

Today the view is driven by `onTouchEvent` alone. A down stores the order of the half under the finger in `mPressed`, calls `OnClickDown`, and redraws that half highlighted. An up or cancel calls `OnClickUp` with the stored order and resets `mPressed` to -1. The constructor only calls `super`, so the view is not focusable. Key events never reach it, and on a device without a touch screen both zoom buttons are dead. The callers implement `OnClickDown` and `OnClickUp` and treat them as the start and end of a zoom. Giving them the same pair from a key lets them zoom without any change on their side.

The need is keyboard operation of this control, so the work belongs here, not in each screen that hosts it. I map three keys to each order. `KEYCODE_ZOOM_IN`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` give 0, which is the "+" half. `KEYCODE_ZOOM_OUT`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` give 1. Every other key returns -1 and goes to `super`. That leaves D-pad navigation and the click keys exactly as the base class handles them.

I could also have taken D-pad left/right or up/down to pick a half, in the same way `orderAt` picks one by position. I reject that because those keys move focus between views. Taking them would trap focus inside the control. The zoom and plus/minus keys carry their meaning no matter which way the view is split.

For focus I call `setFocusable(true)` in the constructor. This is plain focusability, not focusable in touch mode, so a finger press still does not move focus onto the view and touch behaves as before. What does change is that the view becomes a stop in D-pad focus order. That is the point of the change.

Key auto-repeat is the first edge case. Holding a key sends a stream of `onKeyDown` calls with a rising repeat count. Reporting each one would send a run of downs followed by a single up, and the callers expect one down per up. So a down is reported only when `getRepeatCount()` is 0 and nothing is held (`mPressed < 0`). Repeats and a second zoom key pressed while one button is held are swallowed but still consumed. The up is reported only while a key holds the button, for any zoom key whose order matches `mPressed`. Take "+" and numpad add pressed together: both give order 0. The first down reports, the second is swallowed, the first up releases, and the later up finds nothing held and does nothing.

Mixing touch and keys needs a rule, because both write `mPressed`. I keep a second field, `mPressedByKey`, and give the first press ownership. If a key is held, a touch down is ignored. A touch up or cancel is ignored too, since otherwise the existing up branch would report `OnClickUp` for the key's order and end the key's zoom early. If a finger is held, `mPressed` is non-negative and the key-down check refuses the key. The key's up then finds `mPressedByKey` false and is ignored. In both directions each reported down gets exactly one matching up, from the same source.

Focus loss is the last hole. If the view loses focus while a key is held, the key up is delivered to another view and the zoom would never end. In `onFocusChanged` I therefore release a key-held press when focus goes away, reporting `OnClickUp` for the held order. The reasoning matches the existing cancel branch, which also reports an up rather than dropping it. `onFocusChanged` also invalidates, so the focus outline appears and disappears with focus. The report-and-clear step is shared between `onKeyUp` and the focus path in one small private method, so the two cannot drift apart.

The focus indicator is drawn in `onDraw` after the two halves. When `isFocused()` is true, a white stroked rectangle goes around the whole view, with stroke width `thick / 2`. The paint is switched to `STROKE` for it and set back to `FILL` afterwards. This matters because `mPaint` is a shared field, and the next frame's boxes and bars must stay filled. For the 200×80 example in the existing comment, `thick` is about 5.3, so the outline is about 2.7 px wide. It sits at 1 px from the edge, just outside the 2 px inset of the boxes.

A worked example helps, using a 200×80 view. Pressing the keyboard plus key today goes unhandled: the view has no focus, `onKeyDown` is never called, and no zoom happens. With the new code, once the view has focus, `KEYCODE_PLUS` gives order 0. `OnClickDown(0)` fires and the left half turns blue. Held keys produce repeats with counts 1, 2 and so on, which report nothing. On release, `OnClickUp(0)` fires and the highlight clears. A second example: a finger goes down at x 150, which reports `OnClickDown(1)`. Numpad subtract is then pressed, is refused because `mPressed` is 1, and its up is ignored. The finger's up then reports `OnClickUp(1)`, the same as today.

Touch-only behaviour stays as it was. When no key is held, `mPressedByKey` is false, so both new guards in `onTouchEvent` fall through to the existing code. The existing comment about an up with no down before it still holds. The public listener interface and `setOnClickListener` stay unchanged, so the callers compile and receive the same calls for touch.

The header comment and the class Javadoc describe the view as touch-only. I extend both to mention the keys, the single-press rule and the focus outline, so they stay true.

A test should pin down several things. A key down with repeat count 0 reports once, and repeats report nothing. A key up with a different order than the held one is ignored. Focus loss during a key press reports exactly one up. Touch events during a key press report nothing. A finger press still reports its down and up as before. `orderForKey` is package-visible and static, so its mapping can be checked directly, including -1 for an unrelated key such as `KEYCODE_DPAD_LEFT`.

@@ -3,6 +3,8 @@
  * first. A down picks the half under the finger, reports it and redraws it highlighted. Up or
  * cancel reports that same order, even if the finger has slid onto the other half, then clears the
  * highlight. Each half draws a dark box with a white bar, plus a crossing bar on the first half.
+ * While focused, the zoom keys and plus/minus keys press the same halves, one press at a time
+ * whether from a finger or a key, and the focused view is outlined in white.
  */
 package com.welnonor.cisalarm.view;
 
@@ -10,14 +12,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two zoom buttons in one view: "+" (order 0) in the first half, "-" (order 1) in the second,
  * side by side when the view is wider than high, else one above the other. A press reports down
- * with its order, the release reports up with the same order.
+ * with its order, the release reports up with the same order. When the view has focus, zoom-in,
+ * plus and numpad add press "+", and zoom-out, minus and numpad subtract press "-", reporting the
+ * same down and up pair.
  */
 public class ZoomView extends View {
 
@@ -31,9 +37,12 @@
     /** Order of the button held down, -1 for none. */
     private int mPressed = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** True while the held press came from a key rather than a finger. */
+    private boolean mPressedByKey;
 
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -55,6 +64,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mPressedByKey) {
+                    // A key already holds a button; the finger is ignored until it is released.
+                    return true;
+                }
                 mPressed = orderAt(event.getX(), event.getY());
                 if (mListener != null) {
                     mListener.OnClickDown(mPressed);
@@ -63,6 +76,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mPressedByKey) {
+                    // The held button belongs to a key, so only its key up may release it.
+                    return true;
+                }
                 // With no down before it, mPressed is -1 and no up is reported.
                 if (mPressed >= 0 && mListener != null) {
                     mListener.OnClickUp(mPressed);
@@ -73,6 +90,72 @@
             default:
                 return true;
         }
+    }
+
+    /** Maps a key to the order of the button it presses, or -1 for keys the view does not use. */
+    static int orderForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 0;
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int order = orderForKey(keyCode);
+        if (order < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats and a second press while a button is held are swallowed, so every
+        // reported down is matched by exactly one up.
+        if (event.getRepeatCount() == 0 && mPressed < 0) {
+            mPressed = order;
+            mPressedByKey = true;
+            if (mListener != null) {
+                mListener.OnClickDown(order);
+            }
+            invalidate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int order = orderForKey(keyCode);
+        if (order < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (mPressedByKey && order == mPressed) {
+            releaseKeyPress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up goes elsewhere, so a key-held button is released now.
+        if (!gainFocus && mPressedByKey) {
+            releaseKeyPress();
+        }
+        invalidate();
+    }
+
+    private void releaseKeyPress() {
+        if (mListener != null) {
+            mListener.OnClickUp(mPressed);
+        }
+        mPressed = -1;
+        mPressedByKey = false;
+        invalidate();
     }
 
     @Override
@@ -101,5 +184,13 @@
                 canvas.drawRect(cx - thick / 2, cy - bar, cx + thick / 2, cy + bar, mPaint);
             }
         }
+        // A focused view is outlined so key users can see where the zoom keys go.
+        if (isFocused()) {
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(thick / 2);
+            canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
